The location scan tests only ever put the device east of camera 1: a fix 50 m east must find it and one 70 m east must not. Nothing checks that the radius also holds on the west side, so a scan that only measured the distance one way, or took the sign of the offset wrongly, would still pass. The hit in the first test also never checks that it is not counted as a failed scan. Please add cases for the west side, 50 m in and 70 m out, scanned from the bottom bar, and make the hit checks confirm that no miss was counted.

The class boots with the device at 59.3380 N and a longitude written out as 18.0750 + 50 / 56750.0, which per the header is 50 m east of camera 1, whose radius is 60 m. The first test turns location on from the main menu, scans with fire and expects the panel of camera 1. The second test moves the device to 70 m east, scans with a tap on the bottom bar and expects `GameScreen.failedScans` to go up by one. The third test covers a fix off the map and location turned off.

Every fix near the camera therefore has a positive offset in longitude. A radius is a circle, but the tests only probe its eastern edge. If the scan compared the signed difference in longitude against the radius instead of its size, 50 m east would still be found and 70 m east still missed, and the suite would stay green while anyone standing west of a camera would find it however far away they stood. The west side is the cheapest second direction to probe because the header already gives the conversion for east and west alike: a metre along the parallel is 1/56750 of a degree.

The hit in the first test also only checks `GameScreen.selectedCamera`. A scan that opened the panel but also counted itself a miss would pass. The second test already reads `failedScans` before and after, so the same counter can guard the hits: it must stay where it was when a camera is found.

I add two tests that run between the second and the third. With `MethodSorters.NAME_ASCENDING` the names decide the order, and because the underscore sorts before the lower-case letters, `t2a_` and `t2b_` come after `t2_` and before `t3_`. That matters: the third test ends with location switched off, and the new cases need it on, as it is after the first two.

The first new test moves the device 50 m west, scans, waits for the same 23 that the first test waits for, expects camera 1 to be selected and the miss count unchanged, then closes the panel with the right soft key and waits for 22, as the first test does. The second moves the device 70 m west, scans, waits for 21, expects one more miss and dismisses with fire back to 22, as the second test does.

Both new cases scan with the `scan()` helper, a tap on the bottom bar, and not with fire. The first test notes that fire scans only with the cursor off every camera, and after a camera has been found and its panel closed I cannot be sure where the cursor is. The tap does not depend on it, so it keeps the new cases independent of what the earlier ones left behind.

To keep the offsets readable I add a small helper that gives the longitude so many metres east of camera 1, negative for west: 18.0750 + metres / 56750.0. The boot and the second test use it in place of their written-out sums. The value does not change: 50 / 56750.0 in the old expression is already a double division, and in the helper the parameter is a double, so both evaluate the same operations in the same order. For 50 it gives 18.0750 + 0.00088106, about 18.075881; for 70 about 18.076233. The new cases pass −50 and −70, which give about 18.074119 and 18.073767. The third test's fix off the map, 59.5 with a plain 18.0750, has no offset and stays as it is.

Moving the device goes through `at`, which waits while location is on until `GameScreen.latitude` and `GameScreen.longitude` match the new fix to within 1e-5 of its float values. The west fixes differ from the previous fix by far more than that, and a float near 18.07 resolves to roughly 1e-6, so the wait for the new fix is meaningful and cannot match the old one by accident. The accuracy property stays at 5 m from the boot, so 50 m west is still 10 m inside the radius and 70 m west 10 m outside, the same margins as on the east side; I deliberately avoid a probe right at 60 m, where rounding and the reported accuracy could make the result depend on details of the scan.

In the first test I read `failedScans` before pressing fire and assert after the panel appears that it has not changed. This sharpens the test without loosening anything: the existing waits and the check on camera 1 stay exactly as they are.

The class comment names the east probes, so it has to say that the same radius is now checked on the west side, found at 50 m and not at 70 m, and that a found camera counts no miss. The comment on `at` still holds as written, and the new helper gets its own short comment saying that a negative count means west.

What the new cases pin down is that the scan measures distance, not a signed offset: camera 1 selected and the miss count unchanged at 50 m on either side, and exactly one more miss at 70 m on either side. If they fail while the east cases pass, the fault lies in how the scan treats direction, which is precisely the gap the suite leaves today.

@@ -11,14 +11,16 @@
  * cursor off every camera, or by a tap on the bottom bar): a camera whose
  * radius holds the fix is found (its panel opens), none is found just outside it; a fix off the
  * map and location off each give their dialog. Camera 1 of the stand-in's list is at 59.3380 N,
- * 18.0750 E with a radius of 60 m; there a metre east is 1/56750 of a degree.
+ * 18.0750 E with a radius of 60 m; there a metre east is 1/56750 of a degree. The radius is
+ * probed on both sides: 50 m east or west finds the camera without counting a miss, 70 m east
+ * or west finds none and counts one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationScanTest {
 
    @BeforeClass
    public static void boot() {
-      at(59.3380, 18.0750 + 50 / 56750.0);
+      at(59.3380, east(50));
       System.setProperty("location.accuracy", "5");
       GameHarness.startServer(1337);
       OnlineDriver.logIn();
@@ -30,10 +32,12 @@
       OnlineDriver.until(() -> GameScreen.locationOn);
       assertTrue(shows(ResourceLoader.getString(343)));
       back();
+      int misses = GameScreen.failedScans;
       GameHarness.key(GameHarness.FIRE); // with the cursor off every camera, fire scans
       GameHarness.waitFor(19);
       GameHarness.waitFor(23);
       assertEquals(1, GameScreen.selectedCamera);
+      assertEquals(misses, GameScreen.failedScans);
       GameHarness.key(GameHarness.SOFT_RIGHT);
       GameHarness.waitFor(22);
    }
@@ -41,7 +45,30 @@
    @Test
    public void t2_noCameraIsFoundOutsideItsRadius() {
       int misses = GameScreen.failedScans;
-      at(59.3380, 18.0750 + 70 / 56750.0);
+      at(59.3380, east(70));
+      scan();
+      GameHarness.waitFor(21);
+      assertEquals(misses + 1, GameScreen.failedScans);
+      GameHarness.key(GameHarness.FIRE);
+      GameHarness.waitFor(22);
+   }
+
+   @Test
+   public void t2a_aTapFindsTheCameraWithinItsRadiusOnTheWestSide() {
+      int misses = GameScreen.failedScans;
+      at(59.3380, east(-50));
+      scan();
+      GameHarness.waitFor(23);
+      assertEquals(1, GameScreen.selectedCamera);
+      assertEquals(misses, GameScreen.failedScans);
+      GameHarness.key(GameHarness.SOFT_RIGHT);
+      GameHarness.waitFor(22);
+   }
+
+   @Test
+   public void t2b_noCameraIsFoundOutsideItsRadiusOnTheWestSide() {
+      int misses = GameScreen.failedScans;
+      at(59.3380, east(-70));
       scan();
       GameHarness.waitFor(21);
       assertEquals(misses + 1, GameScreen.failedScans);
@@ -79,6 +106,11 @@
       }
    }
 
+   /** The longitude this many metres east of camera 1, west for a negative count. */
+   static double east(double metres) {
+      return 18.0750 + metres / 56750.0;
+   }
+
    /** Taps the scan button at the bottom of the map and waits for the scan to start. */
    static void scan() {
       GameHarness.tap(Viewport.width / 2, Viewport.height - 10);
